The conversation filter can hide exactly one chat: the one-to-one conversation between the signed-in account and the meeting. A screen that also wants to keep other one-to-one chats out of its list, such as those with service accounts, has no way to say so. Let the owner of the filter name further user ids whose one-to-one conversations are hidden too, in both the plain and the display list. It should be possible to change that selection while the filter is in use, effective from the next pass. Filters that name no extra users must behave exactly as today.

Both entry points do the same job today. They run the wrapped filter if there is one, ask getConfCid for a single id, walk the list until an entry has that id, remove it and break. The whole notion of what to hide is one local String, confCid, compared inside the loop. Nothing an owner can pass in widens it, because the existing constructor argument is only another filter to run first.

An owner could write its own ConversationFilter and hand it in as the wrapped one. That would mean repeating the work this class already does: reading the account uid, building the pair id through getCidFromUid, and walking two differently typed lists. The id building is the part I least want copied around, since a chat is only found if the id is composed the same way. This class has all the pieces, so accepting plain uids here is the smaller and safer step.

I want the extra uids available in two ways. A constructor that takes the wrapped filter and a collection suits owners that know the selection up front; the session fragment already builds this filter inline and passes it straight to setFilter, so that form matches how it is used. setHiddenUids covers a selection that changes while the screen is open. The two existing constructors stay as they are, and the new field starts as an empty set, so those filters name nobody extra.

The removal loop has to change because the break after the first hit assumes a single target. Simply dropping the break would let every matching entry go, and that would alter results for filters that ask for nothing new: today a second entry with the meeting's id stays in the list, and the present comment says so. I would rather keep that than slip a different result in under a feature about extra users.

So each pass gets its own mutable set of ids still to be found. When an entry's id can be taken out of that set, the entry leaves the list; the loop ends when either the list or the set is exhausted. With only the meeting's id in the set, the first hit empties it and the loop stops at the same entry where the break stops it now. With several ids, each one removes its first entry, and the walk still ends early once all are found.

Take a list with ids "3:7", "7:12" and "7:9", where getConfCid returns "3:7" and getCidFromUid gives "7:12" for the account and uid 12. The present loop removes "3:7" and breaks, leaving "7:12" and "7:9" with no way to ask for more. With 12 named as hidden, the set starts as "3:7" and "7:12"; both entries go, the set is empty, and only "7:9" remains without its id ever being looked at.

For the compatibility side, take "3:7", "7:9", "3:7" and no extra uids. The present loop removes the first entry and stops, leaving "7:9" and the second "3:7". Under the new loop the set holds only "3:7", is empty after the first entry, and leaves the same two. A null conversation id also keeps its meaning: TextUtils.equals does not match it against a non-null id, and removing null from a HashSet that holds only real ids returns false. The TextUtils import then has no use and goes.

getHiddenCids gathers the ids and calls getConfCid for the meeting, so the meeting's id still comes from one place. It reads the account uid on every call as well, which keeps a change of account effective on the next pass for the extra chats too. If an owner names the meeting's own uid, both routes give the same string and the set holds it once, so still only one entry goes. The set must be built anew per pass precisely because the loop consumes it.

The uids are copied on the way in, so an owner that later alters its own collection does not disturb the filter; it has to call setHiddenUids again. I replace the stored set as a whole and make the field volatile, because list filtering probably does not always run on the thread that changes the selection. A pass in progress then goes on iterating the set it began with. An empty collection turns the extra hiding off. A list that was already filtered stays as it is until the owner filters again, which the method comment should state.

Tests should pin both entry points, since each has its own loop. I would cover one extra uid, an extra uid with no entry in the list, the meeting's uid named again, and a selection changed between two passes. The case that guards existing owners is the list with a repeated meeting id and no extra uids, which must lose only its first match. The class header describes a single target id, so it needs to describe several, still with the first match for each.

@@ -1,19 +1,21 @@
 /*
- * Removes the one-to-one conversation between the signed-in account and the meeting from
- * conversation lists. Each entry point first runs an optional wrapped filter, then builds the
- * target id with getConfCid and deletes the first list entry whose id matches.
+ * Removes one-to-one conversations of the signed-in account from conversation lists: the one
+ * with the meeting, and those with any further uids that the owner asks to hide. Each entry point
+ * first runs an optional wrapped filter, then builds the target ids and deletes, for each of
+ * them, the first list entry whose id matches.
  */
 package com.alibaba.taurus.dingtalkadapter.im.conversation;
-
-import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkim.base.IMInterface;
 import com.alibaba.android.dingtalkim.base.model.DingtalkConversation;
 import com.alibaba.taurus.tele.api.DTMeetingModuleInterface;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import taurus.AccountManager;
 
@@ -24,12 +26,32 @@
      */
     private IMInterface.ConversationFilter filter;
 
+    /**
+     * Uids whose one-to-one conversations are hidden besides the meeting. The set is replaced as
+     * a whole and never changed in place, so a pass under way keeps the uids it started with.
+     */
+    private volatile Set<Long> hiddenUids = new HashSet<Long>();
+
     public ConversationConfFilter() {
 
     }
 
     public ConversationConfFilter(IMInterface.ConversationFilter filter) {
         this.filter = filter;
+    }
+
+    public ConversationConfFilter(IMInterface.ConversationFilter filter, Collection<Long> hiddenUids) {
+        this.filter = filter;
+        this.hiddenUids = new HashSet<Long>(hiddenUids);
+    }
+
+    /**
+     * Replaces the uids hidden besides the meeting; an empty collection hides only the meeting.
+     * The uids are copied and apply from the next filter pass, lists already filtered stay as
+     * they are.
+     */
+    public void setHiddenUids(Collection<Long> uids) {
+        hiddenUids = new HashSet<Long>(uids);
     }
 
     @Override
@@ -39,16 +61,13 @@
         }
 
         Iterator<Conversation> iterator = list.iterator();
-        final String confCid = getConfCid();
-        while (iterator.hasNext()) {
+        final Set<String> hiddenCids = getHiddenCids();
+        while (iterator.hasNext() && !hiddenCids.isEmpty()) {
             Conversation conversation = iterator.next();
-            if (TextUtils.equals(conversation.conversationId(), confCid)) {
-                // The break stops at the first match, so a second entry with the same id stays in
-                // the list.
+            // A found id leaves the set, so a second entry with the same id stays in the list.
+            if (hiddenCids.remove(conversation.conversationId())) {
                 iterator.remove();
-                break;
             }
-
         }
     }
 
@@ -60,14 +79,12 @@
         }
 
         Iterator<DingtalkConversation> iterator = list.iterator();
-        final String confCid = getConfCid();
-        while (iterator.hasNext()) {
+        final Set<String> hiddenCids = getHiddenCids();
+        while (iterator.hasNext() && !hiddenCids.isEmpty()) {
             Conversation conversation = iterator.next().mConversation;
-            if (TextUtils.equals(conversation.conversationId(), confCid)) {
+            if (hiddenCids.remove(conversation.conversationId())) {
                 iterator.remove();
-                break;
             }
-
         }
     }
 
@@ -93,5 +110,19 @@
         return getCidFromUid(mineUid, confUid);
     }
 
+    /**
+     * Collects the ids that one filter pass has to remove: the meeting and every hidden uid. The
+     * set is built anew on each call, because the pass takes out the ids it has found.
+     */
+    private Set<String> getHiddenCids() {
+        final Set<String> cids = new HashSet<String>();
+        cids.add(getConfCid());
+        final long mineUid = AccountManager.getUid();
+        for (long uid : hiddenUids) {
+            cids.add(getCidFromUid(mineUid, uid));
+        }
+        return cids;
+    }
+
 
 }
